The sign-up fee and the exam fee are written out by hand in three places: the notice text, the price on the sign-up button, and the amounts sent with an order. A fee change that misses one of them would show the user one figure and submit another. The two notice dialogs behind the click tags 4 and 5 are also full copies of each other that differ only in their message. Each fee should be defined once and the dialog built once. Everything the user sees and everything the order carries must stay exactly as it is today.

The amounts 350 and 600 appear as bare literals wherever this fragment needs them. The notice says the sign-up fee is 350 and the exam fee is 600, and the line after it repeats 600 as the amount refunded on withdrawal. mainClick adds 350 and 600 to a running price. The order code chooses between 350.0 or 0.0 and 600.0 or 0.0. The comment above the notice already admits that the figures are the same ones hard-coded elsewhere, so the link between them is known but rests only on whoever edits the file next.

That matters because the three uses face the user in different ways. The notice tells them what they will pay, the button shows the total for the options they picked, and the order carries the amounts themselves. If someone raises the exam fee in mainClick and forgets the order code, the button promises one sum and the order states another, and the compiler has nothing to say about it. The types do not even match, since one place uses Int and the other Double, so a plain text search for 600 finds the places but does not show that they must agree.

The second repetition is in the same function. Tags 4 and 5 each create an AlertDialog.Builder, set the title 温馨提示, set a message, attach a 确认 button that dismisses, create the dialog and show it. The only real difference is the message: one says course sign-up is paused, the other that the exam is not available. About fifteen lines each for one differing string makes mainClick look far more complicated than it is.

For the amounts I want two Int constants, SIGN_UP_FEE and EXAM_FEE, in a private companion object. Constants alone would still leave the question of whether an option is selected written twice per fee, once for the button and once for the order. So I also want two small private functions, selectedSignUpFee and selectedExamFee, that return the constant when the matching option is selected and 0 otherwise. The button price becomes their sum, and the order uses each one separately.

I considered a single function that returns the total, but it does not serve the order, which needs the two fees apart. I also considered storing the price in a field that mainClick updates. That would be worse: both options start out selected in setupView without going through mainClick, so the field would have to be seeded correctly there too. Reading the selection state at the moment it is needed keeps the views as the only source of truth, which is what the present code does.

The order format deserves care. Today isExam is the string form of 350.0 or 0.0, and isSmsExam the string form of 600.0 or 0.0. If I called toString on the Int, the order would carry "350" instead of "350.0", and whatever receives it may well depend on the decimal form. Converting with toDouble before toString keeps the strings identical. The local names isExam and isSmsExam are odd for values that hold fees, but renaming them does nothing for the duplication, so I leave them alone.

Take a user who has both options selected and taps the exam fee option, tag 3. The view flips to unselected first. Under the present code price starts at 0, gains 350 for the sign-up option, skips the 600, and the button reads ￥350　立即报名. With the shared functions the sum is 350 plus 0, so the button reads the same. An order built from that state has isExam as "350.0" and isSmsExam as "0.0" today, and 350.toDouble().toString() and 0.toDouble().toString() give exactly those two strings.

With neither option selected, price is 0 on both paths and the button falls back to 立即报名 without a figure, because the comparison with 0 stays as it is. With both selected, the sum is 950 either way, and the order strings are "350.0" and "600.0". The toggle must still come before the fees are read, otherwise the button would lag one tap behind, so the line that flips isSelected keeps its place ahead of the price.

In the notice I interpolate the constants where the fees are quoted, including the refund amount in the second line, since that is the exam fee again. The braces in ${EXAM_FEE}元 are needed: 元 counts as a letter, so without them Kotlin would read it as part of the identifier. The rendered text keeps the same characters. The comment above the notice has to change as well, because it would otherwise go on claiming the amounts are hard-coded in mainClick and submitOrder.

For the dialogs, one private function takes the message and does the rest, and tags 4 and 5 each become a single call. DialogModel has a showMessage that the fragment uses for model results, and it is tempting to reuse, but it probably does not carry this title and button, so switching to it could alter what the user sees. I keep the same AlertDialog.Builder with the same title, button text and dismiss action. Calling show on the builder creates the dialog and displays it, which is what the separate create and show calls do now.

Nothing that callers rely on moves. The binding hooks its click handler to mainClick, and ForeignActivity constructs the fragment with LevelFragment(true); both signatures stay as they are. Everything new is private to the class, so no other file gains something to depend on.

A test should pin down the four combinations of the two options, checking the button label after a tap and the two strings handed to the order for each. The order check should compare the strings exactly, decimal part included, since that is the easiest detail to lose when moving from Double literals to Int constants. Comparing the whole notice text with its present wording guards the interpolation, and a click with tag 4 and one with tag 5 should each show its own message under the same title.

@@ -46,6 +46,12 @@
 
     constructor() : this(false)
 
+    private companion object {
+        // Fees in yuan, shared by the notice text, the sign-up button and the order.
+        const val SIGN_UP_FEE = 350
+        const val EXAM_FEE = 600
+    }
+
     fun getAutoLoad(): Boolean {
         return autoLoad
     }
@@ -78,8 +84,8 @@
             }
         }
         getViewBinding<FragmentLevelBinding>().setFragment(this)
-        // The fee figures in this text, 350 and 600, are the same amounts hard-coded in mainClick
-        // and submitOrder.
+        // The fee figures in this text come from the same constants that mainClick and submitOrder
+        // use.
         getViewBinding<FragmentLevelBinding>().noticeText.text = "俄罗斯国家对外国公民俄语测试系统从2010年引进到中国，每年定期开考两次。2021年5—6月面向全国定期举办第23届对外俄语考试（ТРКИ），打算参加等级考试的考生可根据本通知递交报名材料。\n" +
                 "1.报名条件：面向海内外考生，具有一定俄语水平的学习者、工作者及爱好者均可报名。\n" +
                 "2.报考等级：初级(A2)、一级(B1)、二级(B2)、三级（C1）、四级（C2）。（三级、四级需达到五人以上才能开考）\n" +
@@ -88,8 +94,8 @@
                 "5报名福利：报名交费后赠送练习题。\n" +
                 "6.考试时间：具体时间以考试通知单为准。\n" +
                 "7.学生报名材料通过审核后交纳考试报名费用：\n" +
-                "报名费：350元，考试费：600元\n" +
-                "注：报名费在报名后一律不退；考前2周时间退出考试，退还考试费600元；在当次时间内改为下次考试，即可延期至下期，不收取额外费用。在当次考试报名时间结束后提出不参加考试者费用不退；考试每项正确率66%为及格，一项或两项没过可以在两年内参加补考。\n" +
+                "报名费：${SIGN_UP_FEE}元，考试费：${EXAM_FEE}元\n" +
+                "注：报名费在报名后一律不退；考前2周时间退出考试，退还考试费${EXAM_FEE}元；在当次时间内改为下次考试，即可延期至下期，不收取额外费用。在当次考试报名时间结束后提出不参加考试者费用不退；考试每项正确率66%为及格，一项或两项没过可以在两年内参加补考。\n" +
                 "8.考点单位集体报名集中交费请联系\n" +
                 "咨询电话：400-000-0000（非工作时间不受理电话咨询）\n" +
                 "电子信箱：service@mail.example"
@@ -149,49 +155,24 @@
         when (view.tag.toString().toInt()) {
             2, 3 -> {
                 view.isSelected = !view.isSelected
-                var price = 0
-                if (getViewBinding<FragmentLevelBinding>().signUpFeeOption.isSelected) {
-                    price += 350
-                }
-                if (getViewBinding<FragmentLevelBinding>().examFeeOption.isSelected) {
-                    price += 600
-                }
+                val price = selectedSignUpFee() + selectedExamFee()
                 getViewBinding<FragmentLevelBinding>().signUpButton.text =
                     if (price == 0) "立即报名" else "￥$price　立即报名"
             }
-            4 -> {
-                val builder = AlertDialog.Builder(requireActivity())
-
-                builder.setTitle("温馨提示") //设置标题\
-
-                builder.setMessage("课程报名暂停，详细联系客服") //设置内容
-
-                builder.setPositiveButton("确认") { dialog, which ->
-                    dialog.dismiss()
-                } //设置确定按钮
-
-                //参数都设置完成了，创建并显示出来
-                val alertDialog = builder.create()
-
-                alertDialog.show()
-            }
-            5 -> {
-                val builder = AlertDialog.Builder(requireActivity())
-
-                builder.setTitle("温馨提示") //设置标题\
-
-                builder.setMessage("暂时无法考试") //设置内容
-
-                builder.setPositiveButton("确认") { dialog, which ->
-                    dialog.dismiss()
-                } //设置确定按钮
-
-                //参数都设置完成了，创建并显示出来
-                val alertDialog = builder.create()
-
-                alertDialog.show()
-            }
-        }
+            4 -> showNoticeDialog("课程报名暂停，详细联系客服")
+            5 -> showNoticeDialog("暂时无法考试")
+        }
+    }
+
+    /**
+     * Shows the message under the common notice title, with one button that closes the dialog.
+     */
+    private fun showNoticeDialog(message: String) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("温馨提示") //设置标题
+            .setMessage(message) //设置内容
+            .setPositiveButton("确认") { dialog, _ -> dialog.dismiss() } //设置确定按钮
+            .show()
     }
 
     /**
@@ -217,8 +198,8 @@
                 (findView(getViewBinding<FragmentLevelBinding>().syncExamGroup.checkedRadioButtonId) as RadioButton).tag.toString()
             // Each fee is sent as a decimal string, for example "350.0" when selected and "0.0"
             // when not.
-            val isExam = (if (getViewBinding<FragmentLevelBinding>().signUpFeeOption.isSelected) 350.0 else 0.0).toString()
-            val isSmsExam = (if (getViewBinding<FragmentLevelBinding>().examFeeOption.isSelected) 600.0 else 0.0).toString()
+            val isExam = selectedSignUpFee().toDouble().toString()
+            val isSmsExam = selectedExamFee().toDouble().toString()
             val studentNamee = getViewBinding<FragmentLevelBinding>().nameInput.text.toString()
             val idCard = getViewBinding<FragmentLevelBinding>().idCardInput.text.toString()
             val phone = getViewBinding<FragmentLevelBinding>().phoneInput.text.toString()
@@ -237,6 +218,18 @@
     }
 
     /**
+     * The sign-up fee if its option is selected, otherwise 0.
+     */
+    private fun selectedSignUpFee(): Int =
+        if (getViewBinding<FragmentLevelBinding>().signUpFeeOption.isSelected) SIGN_UP_FEE else 0
+
+    /**
+     * The exam fee if its option is selected, otherwise 0.
+     */
+    private fun selectedExamFee(): Int =
+        if (getViewBinding<FragmentLevelBinding>().examFeeOption.isSelected) EXAM_FEE else 0
+
+    /**
      * Handles Int events from the bus. Only the value 1 opens BuySuccessActivity, and all other
      * values are ignored.
      */
